The text size entry on the music settings screen saves whatever is typed into it. A size of 0 is accepted without a word, although no text can be drawn at that size, and something like 012 is kept with its leading zero. Please have the screen check a typed size before it is saved. Anything below 1, or not a number, should be refused with a short message giving the smallest size, and the earlier value should stay. Leading zeros and stray spaces should be dropped. Clearing the field must still work as it does today.

The text size entry gets two things today: a bind listener from `SteamInputConfig.NUMERIC_LENGTH3_F` and a summary provider, `EditTextBinder.VARIANT_11`. The first works on the input field when the dialog opens, the second on the line under the title. Neither has a say in whether a value is saved. `EditTextPreference` asks an `OnPreferenceChangeListener` for that, and this entry has none, so the library stores the typed string as it stands.

That matters most for zero. The bind listener probably sets up a numeric field, but a numeric field still lets the user type 0, and a size of 0 means text that cannot be seen. The user gets no hint of this when confirming the dialog and only finds out later, wherever the size is used. Leading zeros are a lesser fault: 012 is a usable number, yet it is stored in that form, and the summary probably repeats it.

The change listener is the right place for the check because it runs after the user confirms and before anything is written. Returning false there leaves the earlier value alone, which is just what a refusal should do. Tightening the bind listener instead would mean altering a constant that lives in another class and may serve other screens. It would also act while the user is typing, when a lone 0 may only be the start of 0012 or of a decimal.

I keep the judgement in a small static method, `cleanTextSize`, apart from the listener that talks to the preference. It trims the input, strips leading zeros that are followed by another digit, and then returns the tidied string, or null if the size is unacceptable. I compare through `Float.parseFloat` rather than an integer parse, because I am not sure that every size in use is whole, and a value such as 9.5 should not start failing. The comparison is written as "at least `MIN_TEXT_SIZE`, otherwise null", so NaN is refused too.

Take 0 first. Today it is stored as "0". With the check, nothing is stripped since no digit follows the zero, 0 is below 1, the method returns null, a toast appears and the previous size stays. Now take 012. Today "012" is stored. With the check it becomes "12", which passes. It differs from what was typed, so the listener calls `setText` with "12" and returns false to keep the dialog from writing the raw form over it. `setText` does not call the change listener, so this cannot loop. A plain 12 comes back unchanged, and the listener simply returns true.

Blank input needs a decision. An empty field is the natural way for a user to say that no size is set, and other code may well rely on reading it that way, so I let it through as an empty string, the same as now. A field holding only spaces is tidied to that same empty string. I set no upper limit: nothing here tells me which size is too large, and inventing a bound would refuse values that people may already use. A size already stored as 0 is not touched when the screen opens; it is only caught the next time the dialog is confirmed.

The message has to make sense without a new string resource, so I build it from the entry's own title, a ≥ sign and the minimum. The title is already the text the user sees on the entry, so it stays in the right language, and the number comes from the same constant as the check, so the two cannot drift apart. The class comment also gains a sentence, since the screen now does more than wire listeners and lock entries.

Tests should pin down `cleanTextSize` through the entry's change listener: 0, 000, 0.5 and letters are refused with the stored value intact; 1 and 9.5 are saved as typed; 012 and a padded 12 both end up stored as "12"; an empty string is saved as empty. The 012 case deserves care, because the listener returns false there even though a new value has been stored, so the test should look at the preference's text and not only at the return value.

@@ -2,13 +2,14 @@
  * Builds the NeteaseMusic settings screen from XML and wires the id summary, guide and preview
  * listeners. It also locks the picture size, text size, color and preview entries unless the
  * "isBuy" flag is set. The flag is read from the private "data" preferences, so the lock reflects
- * its value when the screen is created.
+ * its value when the screen is created. A typed text size is checked before it is saved.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -18,6 +19,25 @@
 
 public class NeteaseMusicFragment extends PreferenceFragmentCompat {
     public static final int DEFAULT_MODE=0;
+    /** Smallest text size this screen saves. */
+    private static final int MIN_TEXT_SIZE = 1;
+
+    /**
+     * Tidies a typed text size: surrounding spaces and leading zeros go, so "012" becomes "12".
+     * Blank input comes back as an empty string and is still allowed. Returns null when the input
+     * is not a number or is below MIN_TEXT_SIZE.
+     */
+    private static String cleanTextSize(String typed) {
+        String size = typed.trim().replaceFirst("^0+(?=\\d)", "");
+        if (size.isEmpty()) {
+            return size;
+        }
+        try {
+            return Float.parseFloat(size) >= MIN_TEXT_SIZE ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Reads "isBuy" afresh on each call and defaults to false, so a missing flag keeps the gated
@@ -63,6 +83,25 @@
         //设置字体大小输入
         ((EditTextPreference) netease_music_text_size).setOnBindEditTextListener(SteamInputConfig.NUMERIC_LENGTH3_F);
         ((EditTextPreference) netease_music_text_size).setSummaryProvider(EditTextBinder.VARIANT_11);
+        netease_music_text_size.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String typed = (String) newValue;
+                String size = cleanTextSize(typed);
+                if (size == null) {
+                    String message = preference.getTitle() + " ≥ " + MIN_TEXT_SIZE;
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (size.equals(typed)) {
+                    return true;
+                }
+                // Returning true would save the text as typed, so the tidied size is saved here
+                // and the typed one is turned down.
+                ((EditTextPreference) preference).setText(size);
+                return false;
+            }
+        });
 
         // Index 2 reaches the default branch of NeteaseClickListener, which starts Preview with
         // the name "NeteaseMusic".
